Three entry points in the label printer utilities turn a picture into a graphics command: the one that prints an image job and the two that build the text-box command, one as hex text and one as raw bytes. Each repeats the same steps: mm-to-dot scaling, thresholding, hex packing and rounding the row width up to whole bytes. The image job also rebuilds by hand header lines that the class's own builders already produce. These copies can drift apart and send the printer mismatched sizes. The steps should exist once, and every command should stay byte for byte the same.

The class has three methods that turn a bitmap into a printer graphics command: print, printTextView and printTextViewNew. Each starts with the same pipeline. It computes a width ratio as 8f times the requested millimetres divided by the bitmap width, and a height ratio the same way. It then scales with small, thresholds with convertToBMW at the scaled bitmap's own size, reads the width and height of the black-and-white bitmap, takes the hex data from gray2Binary, and rounds the width up to a multiple of 8 before dividing by 8. That is about a dozen identical lines in three places. gray2Binary has its own copy of the same rounding, because the hex it produces is only consistent with the command's bytes-per-row figure when both sides pad the row the same way.

This duplication is a real weakness here, not only an untidy one. The bytes-per-row value in the command header must match the padding gray2Binary applied to each row, or the printer reads the hex stream with the wrong stride and the image comes out sheared. Today four separate blocks keep that agreement by writing the same if-and-add expression. If one of them changes, for example to switch to a different padding rule, the others will not follow, and nothing in the code links them.

I also see duplication in print's header. It builds "! 0 200 200 " plus the height in dots and the count, then "CONTRAST " plus setHD, then "PAGE-WIDTH " plus the width in dots, each ending in "\r\n". startCommand, desityIndex and pagerWidth already produce exactly these strings, and the comment on startCommand even says print builds the same header line itself. The activity that prints templates already assembles its header from those builders, so print is the odd one out.

The two text-box methods also share their command prefix. printTextView returns "CG", the bytes per row, the height, tFrom and lFrom, each separated by single spaces, then a space and the hex. printTextViewNew builds the same string up to and including that last space and then appends raw bytes. The prefix is identical text written twice.

My plan is to pull the pipeline into one private helper that takes the source bitmap and the two sizes in millimetres and returns everything a command needs: bytes per row, number of rows and the hex string. Java has no tuples, so I will give it a small private static final holder class with three final fields. I considered returning only the black-and-white bitmap and letting each caller call gray2Binary and do the rounding. That would leave the rounding duplicated, and the rounding is exactly the part that must agree with gray2Binary, so the holder is the better cut. Keeping the holder private leaves the public surface unchanged.

The rounding itself becomes a private bytesPerRow function computing (dots + 7) / 8. gray2Binary uses it too, as bytesPerRow(width) * 8, so the padded row width and the header figure come from one expression. For non-negative widths the two forms agree. With 13 the old code adds 8 - 5 = 3 to get 16, and the new one gives 20 / 8 = 2 and then 16. With 16 the old condition is false and the width stays 16, while the new one gives 23 / 8 = 2 and then 16. With 0 both give 0. Bitmap widths are never negative, so no other case matters.

The CG prefix becomes a private graphicsHeader that takes the holder and the two offsets and returns the text ending in a space. printTextView returns that prefix concatenated with the hex. This reproduces the old string character for character, because the old expression was the same pieces followed by " " and then s. printTextViewNew encodes the same prefix with getBytes() as before, so the platform-default charset and the header bytes stay the same. Its hex-to-byte loop stays untouched and works on the holder's hex string.

For print, the header becomes startCommand(0, 200, 200, (int) (height * 8), count), followed by desityIndex(setHD) and pagerWidth((int) (width * 8)). The EG line and the PRINT line keep their literal form, since the class has no builder for them, and the GBK encoding and send path are untouched. Take the case of a 40 by 30 pixel bitmap printed at 40 by 30 mm with density 2 and count 1. Both ratios are 8, so the scaled bitmap is 320 by 240. Today's string is "! 0 200 200 240 1\r\nCONTRAST 2\r\nPAGE-WIDTH 320\r\nEG 40 240 0 0 " followed by the hex, then "\r\nPRINT\r\n". The new lines produce exactly the same string, because startCommand joins the five values with single spaces and ends in CR-LF, desityIndex gives "CONTRAST 2\r\n" and pagerWidth gives "PAGE-WIDTH 320\r\n".

Two bare System.currentTimeMillis() calls in print discard their results and have no effect, so they go away with the pipeline. Order of side effects matters slightly for logging. In every method the sequence today is small, convertToBMW (which logs its rows), then gray2Binary (which logs the width, the height and each row). The old code reads the bitmap's width and height between those two calls, but reading them has no side effects. The helper keeps the same call order, so the log output is the same. When small returns null on an out-of-memory error, the old code fails with a NullPointerException on imgres.getWidth(), and the helper does exactly the same, so failure behaviour is unchanged as well.

A text-box example shows the other path. Suppose a 100 by 20 pixel text bitmap is given with w = 13 mm and h = 2.5 mm. The ratios are 104/100 and 20/20, so the scaled image is about 104 by 20. 104 is already a multiple of 8, giving 13 bytes per row. printTextView returns "CG 13 20 " plus tFrom, a space, lFrom, a space and 520 hex characters, both before and after the change. If small yields 101 dots instead, gray2Binary pads each row to 104 and the header still says 13, because both now derive from bytesPerRow(101) = 13.

Some comments need to move or be corrected. The comment in startCommand claiming print builds its own copy of the header becomes false and needs rewording. The comment in print that says the rounding matches gray2Binary describes code that no longer sits there. The remark about thresholding at the scaled image's own size moves into the helper, and the mm-to-dots explanation stays near its use. The convertToBMW comment that callers in this class pass the bitmap's own size remains true, because the helper passes imgres's own width and height.

Callers outside the class only use public methods: startCommand, pagerWidth, lableDivideSize, desityIndex, printTextViewNew, byteMerger and endCommand from the template activity, and print and binarization from the test. None of their signatures or results change. The new members are all private, so nothing else can come to depend on them.

A test should pin down that each entry point's output is unchanged. For print, the test should capture the bytes sent for a small bitmap and compare them with the literal header shown above. For printTextView, it should check that the prefix up to the hex is "CG", the bytes per row, the rows and the offsets, separated by single spaces. For printTextViewNew, it should check that the header bytes match that prefix and that the data length equals bytes per row times rows. Another case worth keeping is a scaled width that is not a multiple of 8: the hex length should equal twice the header's bytes-per-row figure times the row count, which is the agreement the shared rounding now guarantees.

@@ -36,7 +36,7 @@
      * */
     public static String startCommand(int x, int y, int height, int pages, int count) {
         // Values are joined by single spaces, so startCommand(0, 200, 200, 240, 1) gives "! 0 200
-        // 200 240 1\r\n". print builds the same header line itself.
+        // 200 240 1\r\n", the header line print sends.
         String result = "! " + String.valueOf(x) + " " + String.valueOf(y) + " " + String.valueOf(height) + " " + String.valueOf(pages) + " " + String.valueOf(count) + "\r\n";
         return result;
     }
@@ -492,11 +492,9 @@
 
         //将位图每一个像素点的二进制0 1计算保存
 
-        if (width % 8 > 0) {
-            // Pads the row length up to a multiple of 8, e.g. 13 becomes 16, so every row fills
-            // whole bytes. The padding columns are written as 0, a white dot.
-            width = width + (8 - width % 8);
-        }
+        // Pads the row length up to a multiple of 8, e.g. 13 becomes 16, so every row fills whole
+        // bytes. The padding columns are written as 0, a white dot.
+        width = bytesPerRow(width) * 8;
 
         for (int i = 0; i < height; i++) {
             StringBuffer sb2 = new StringBuffer();
@@ -577,33 +575,14 @@
      */
     public static void print(Bitmap img, float width, float height, int setHD, int count) {
         // Sizes are in mm, and multiplying by 8 gives dots. For example, 40 mm across a 640 px
-        // image gives ratio 0.5, which yields 320 dots.
-        float wradio = 8f * width / img.getWidth();
-        float hradio = 8f * height / img.getHeight();
-        System.currentTimeMillis();
-        Bitmap imgres = TextPrinterUtils.small(img, wradio, hradio);
-        System.currentTimeMillis();
-        // Thresholds the scaled image at its own size, so width and height stay as small produced
-        // them.
-        Bitmap bwBitmap = TextPrinterUtils.convertToBMW(imgres, imgres.getWidth(), imgres.getHeight());
-        int width1 = bwBitmap.getWidth();
-        int h = bwBitmap.getHeight();
-        String s = TextPrinterUtils.gray2Binary(bwBitmap);
-
-        // Same rounding as gray2Binary, so the byte count per row matches the hex data, which has
-        // h rows.
-        if (width1 % 8 > 0) {
-            width1 = width1 + (8 - width1 % 8);
-        }
-
-        // Bytes per row, e.g. 320 dots gives 40.
-        width1 = width1 / 8;
+        // image gives ratio 0.5, which yields 320 dots and 40 bytes per row.
+        PrinterImage image = toPrinterImage(img, width, height);
 
         // height and width are in mm and the printer takes dots, 8 per mm, e.g. 30 gives 240.
-        String printStr = "! 0 200 200 " + (int) (height * 8) + " " + count + "\r\n"
-                + "CONTRAST " + setHD + "\r\n" //密度
-                + "PAGE-WIDTH " + (int) (width * 8) + "\r\n" //页面宽度
-                + "EG " + width1 + " " + h + " " + 0 + " " + 0 + " " + s + "" + "\r\n"
+        String printStr = TextPrinterUtils.startCommand(0, 200, 200, (int) (height * 8), count)
+                + TextPrinterUtils.desityIndex(setHD) //密度
+                + TextPrinterUtils.pagerWidth((int) (width * 8)) //页面宽度
+                + "EG " + image.bytesPerRow + " " + image.height + " " + 0 + " " + 0 + " " + image.hex + "" + "\r\n"
                 + "PRINT" + "\r\n";
 
         Log.e(TAG, "s" + printStr);
@@ -630,25 +609,12 @@
      */
     public static String printTextView(Bitmap img, float w, float h, int tFrom, int lFrom) {
         //先缩放
-        float wradio = 8f * w / img.getWidth();
         // Converts the text box size from mm to dots, the same way print does.
-        float hradio = 8f * h / img.getHeight();//单行的高度
-        Bitmap imgres = TextPrinterUtils.small(img, wradio, hradio);
-
-        Bitmap bwBitmap = TextPrinterUtils.convertToBMW(imgres, imgres.getWidth(), imgres.getHeight());
-        int width1 = bwBitmap.getWidth();
-        int h1 = bwBitmap.getHeight();
-        String s = TextPrinterUtils.gray2Binary(bwBitmap);
-
-        if (width1 % 8 > 0) {
-            width1 = width1 + (8 - width1 % 8);
-        }
-        width1 = width1 / 8;
+        PrinterImage image = toPrinterImage(img, w, h);
 
         // Graphics command with the hex data as text and the two offsets after the size. No line
         // ending is appended here.
-        String cmdStr = "CG" + " " + width1 + " " + h1 + " " + tFrom + " " + lFrom + " " + s;
-        return cmdStr;
+        return graphicsHeader(image, tFrom, lFrom) + image.hex;
     }
 
     /**
@@ -663,24 +629,12 @@
      */
     public static byte[] printTextViewNew(Bitmap img, float w, float h, int tFrom, int lFrom) {
         //先缩放
-        float wradio = 8f * w / img.getWidth();
         // Same scaling and thresholding as printTextView; only the packing of the data differs.
-        float hradio = 8f * h / img.getHeight();//单行的高度
-        Bitmap imgres = TextPrinterUtils.small(img, wradio, hradio);
-
-        Bitmap bwBitmap = TextPrinterUtils.convertToBMW(imgres, imgres.getWidth(), imgres.getHeight());
-        int width1 = bwBitmap.getWidth();
-        int h1 = bwBitmap.getHeight();
-        String s = TextPrinterUtils.gray2Binary(bwBitmap);
-
-        if (width1 % 8 > 0) {
-            width1 = width1 + (8 - width1 % 8);
-        }
-        width1 = width1 / 8;
-
-        String cmdStr = "CG" + " " + width1 + " " + h1 + " " + tFrom + " " + lFrom + " ";
+        PrinterImage image = toPrinterImage(img, w, h);
+        String s = image.hex;
+
         // The header is plain ASCII, encoded with the platform default charset.
-        byte[] headerBytes = cmdStr.getBytes();
+        byte[] headerBytes = graphicsHeader(image, tFrom, lFrom).getBytes();
         int length = s.length();
         // Two hex characters make one byte, so the data holds half as many bytes as the hex string
         // has characters.
@@ -771,6 +725,53 @@
         return data;
     }
 
+    /**
+     * A picture scaled to printer dots and thresholded, ready for a graphics command: bytes per
+     * row after rounding the width up to whole bytes, the number of rows and the hex data.
+     */
+    private static final class PrinterImage {
+        final int bytesPerRow;
+        final int height;
+        final String hex;
+
+        PrinterImage(int bytesPerRow, int height, String hex) {
+            this.bytesPerRow = bytesPerRow;
+            this.height = height;
+            this.hex = hex;
+        }
+    }
+
+    /**
+     * Scales img so that widthMm by heightMm fills 8 dots per mm, thresholds it and packs it into
+     * hex. Shared by print, printTextView and printTextViewNew.
+     */
+    private static PrinterImage toPrinterImage(Bitmap img, float widthMm, float heightMm) {
+        float wradio = 8f * widthMm / img.getWidth();
+        float hradio = 8f * heightMm / img.getHeight();
+        Bitmap imgres = TextPrinterUtils.small(img, wradio, hradio);
+        // Thresholds the scaled image at its own size, so width and height stay as small produced
+        // them.
+        Bitmap bwBitmap = TextPrinterUtils.convertToBMW(imgres, imgres.getWidth(), imgres.getHeight());
+        String s = TextPrinterUtils.gray2Binary(bwBitmap);
+        return new PrinterImage(bytesPerRow(bwBitmap.getWidth()), bwBitmap.getHeight(), s);
+    }
+
+    /**
+     * Bytes needed for one row of dots, rounding up, e.g. 13 dots need 2 bytes and 320 dots 40.
+     * gray2Binary pads its rows with the same rule, so the hex data always matches.
+     */
+    private static int bytesPerRow(int dots) {
+        return (dots + 7) / 8;
+    }
+
+    /**
+     * "CG" graphics header with bytes per row and rows, then the two offsets, ending in the
+     * space that comes before the data.
+     */
+    private static String graphicsHeader(PrinterImage image, int tFrom, int lFrom) {
+        return "CG" + " " + image.bytesPerRow + " " + image.height + " " + tFrom + " " + lFrom + " ";
+    }
+
     private static int RGB2Gray(int r, int g, int b) {
         // Standard luma weights, truncated, e.g. pure red 200 gives 59.8, which becomes 59.
         int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);  //灰度转化公式
